ColorTextView mangles text that contains HTML markup characters. The highlight methods build an HTML string from the raw text and keyword and hand it to Html.fromHtml. Any '<', '>' or '&' in the caller's data is therefore read as markup. A name like "Tom <Home>" loses its "<Home>" part, and "1 &lt; 2" shows as "1 < 2". setFormattedText has the same problem with its key argument.

Contact names, numbers and search terms are user data. They should appear exactly as given, with only the keyword colored. Any markup should come from the resource string or the view itself.

The view colors a keyword by producing an HTML snippet with a font tag and passing the whole string through Html.fromHtml. In setHighlightedText this means the raw text has its first keyword occurrence replaced, via replaceFirst, with the font-wrapped keyword. The result goes straight to fromHtml. setHighlightedChars builds the same kind of string by copying raw slices of the text with builder.append(text, pos, newPos) between font-wrapped single characters, then appends the raw tail. setFormattedText drops the key into a format resource and parses the result as HTML too.

None of these paths escapes anything. The text and keyword are plain strings from the caller. The view is used to show a contact's phone or tertiary line in search results, so the strings are user data. Once that data is embedded unescaped, the HTML parser decides what it means. Anything shaped like a tag is swallowed, entities are decoded, and a stray '&' or '<' can behave unpredictably.

Here is a concrete case. With text "Tom <Home>" and keyword "Tom", the current code builds `<font color="#dd5f00">Tom</font> <Home>`. fromHtml treats `<Home>` as an unknown tag, and the user sees only a colored "Tom " with the rest gone. Text "1 &lt; 2" with keyword "2" shows "1 < 2", which is not what the caller passed. Meanwhile getText still returns the raw string, so the shown text and the reported text disagree.

What I want is for the caller's characters to be shown literally, with only the font tag the view itself adds being markup. The platform already has TextUtils.htmlEncode in android.text. It turns '<', '>', '&', '"' and '\'' into entities that fromHtml decodes back to the same characters. That is exactly the inverse I need, so I use it rather than writing my own escaper.

The key design point is where to escape. I cannot escape the whole text first and then search for the keyword in it. The search would then run against entity text, so a keyword like "&" would match inside "&amp;" and the tag would be inserted in the middle of an entity. Instead I search the raw text and escape each piece separately: the part before the match, the keyword itself, and the part after. setHighlightedChars already works on raw positions and only needs its appended slices and characters encoded. setHighlightedText needs restructuring. I find the match with text.indexOf(keyword), build a StringBuilder from the escaped prefix, the font-wrapped escaped keyword and the escaped suffix, and parse that.

This restructuring also removes the reason for the regex machinery. The old code needed Pattern.quote and Matcher.quoteReplacement only because replaceFirst reads its arguments as regex and replacement syntax. With indexOf and substring there is no regex at all. The two java.util.regex imports become unused and go, and the comment explaining the quoting goes with them. The old replaceFirst could also not be taught to escape the surrounding text anyway, since it works on the whole string at once.

Behaviour that must stay the same: the first occurrence is still the one highlighted, because indexOf returns the first match just as replaceFirst replaced the first match. An empty keyword matched at position 0 before, producing an empty font tag at the start. indexOf("") also returns 0, so the result is the same. When the keyword is absent, the old code still ran the whole text through fromHtml. I keep that path through fromHtml, now on the escaped text, so only the markup interpretation changes and not the rest of fromHtml's handling. The null branches, which call super.setText with the plain string, are untouched. The stored field is still the raw text, so getText is unaffected.

For the chars variant, the loop searches text.indexOf(key, pos) on the raw text as before. It now appends TextUtils.htmlEncode(text.substring(pos, newPos)) and an encoded key inside the font tag. The tail becomes an encoded text.substring(pos). The existing guard pos < text.length() stays, so an empty tail is not appended. The single-character shortcut still delegates to setHighlightedText, which now escapes too, so both routes agree. Keyword characters not found are still skipped, so coloring order is unchanged.

setFormattedText is different because its resource string is intended to contain markup; that is the reason it goes through fromHtml. Only the key is caller data, so only the key is encoded. htmlEncode would throw on null, whereas String.format prints a null argument as "null" today. I therefore pass null through unchanged with a conditional, so a null key still renders "null" exactly as now.

The color string logic stays as it is. For the fixed opaque color it yields "dd5f00", and nothing in this change touches that field. The class comment and the setHighlightedText doc get a sentence saying text and keyword are shown literally. The rest of the class comment about getText remains true. fromHtml's whitespace handling is not addressed here; it behaves as before for both old and new inputs.

With the change, "Tom <Home>" and keyword "Tom" build `<font color="#dd5f00">Tom</font> &lt;Home&gt;`, and the user sees "Tom <Home>" with "Tom" colored. "1 &lt; 2" with keyword "2" encodes to "1 &amp;lt; " plus the tagged "2", and shows literally as "1 &lt; 2". For setHighlightedChars with text "a<b" and keyword "ab", the pieces are the tagged "a", then the encoded "&lt;", then the tagged "b", and the user sees "a<b" with both letters colored.

A test should pin down several things: that the displayed string equals the input for texts containing '<', '>', '&' and quotes, in both highlight methods; that the colored span covers exactly the keyword offsets in the raw text; that a keyword of "&" or "<" is itself highlighted correctly; that the absent-keyword and empty-keyword cases render the full text; and that setFormattedText with a key containing markup shows it literally while the resource's own tags still apply.

@@ -3,15 +3,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Draws a highlight color into its text through HTML font tags. getText returns the plain string
  * last passed in (for setFormattedText, the shown text unstyled), not the shown styled text.
+ * Markup characters such as '<' and '&' in caller text are escaped and shown literally; only the
+ * highlight tags and the formatting resource are read as HTML.
  */
 public class ColorTextView extends TextView {
 
@@ -32,11 +32,16 @@
     }
 
     public final void setFormattedText(int res, String key) {
-        setText(Html.fromHtml(String.format(getResources().getString(res), key)));
+        // The resource may hold markup, but the key is caller data and is escaped so it shows as is.
+        String safeKey = key == null ? null : TextUtils.htmlEncode(key);
+        setText(Html.fromHtml(String.format(getResources().getString(res), safeKey)));
         this.text = super.getText().toString();
     }
 
-    /** Highlights the first occurrence of the keyword and sets the given text. */
+    /**
+     * Highlights the first occurrence of the keyword and sets the given text. Characters such as
+     * '<' and '&' in the text or keyword are shown as they are, not read as HTML.
+     */
     public final void setHighlightedText(String text, String keyword) {
         if (keyword != null && text != null) {
             // An opaque color gives eight hex digits, e.g. 0xFFDD5F00 gives "ffdd5f00". Dropping
@@ -45,13 +50,19 @@
             if (colorStr.length() > 6) {
 				colorStr = colorStr.substring(2);
 			}
-            String highlighted =
-                String.format("<font color=\"#%s\">%s</font>", colorStr, keyword);
-            
-            // replaceFirst reads its pattern as a regex and its replacement's $ and \ specially, so
-            // both are quoted to match and insert literally.
-            String pattern = Pattern.quote(keyword);
-            super.setText(Html.fromHtml(text.replaceFirst(pattern, Matcher.quoteReplacement(highlighted))));
+            // The match is found in the raw text, then each piece is escaped on its own, so markup
+            // characters in the text cannot open tags or entities and cannot split the match.
+            StringBuilder builder = new StringBuilder();
+            int start = text.indexOf(keyword);
+            if (start < 0) {
+                builder.append(TextUtils.htmlEncode(text));
+            } else {
+                builder.append(TextUtils.htmlEncode(text.substring(0, start)));
+                builder.append(String.format("<font color=\"#%s\">%s</font>", colorStr,
+                        TextUtils.htmlEncode(keyword)));
+                builder.append(TextUtils.htmlEncode(text.substring(start + keyword.length())));
+            }
+            super.setText(Html.fromHtml(builder.toString()));
         } else {
             super.setText(text);
         }
@@ -79,13 +90,14 @@
                     if (newPos < 0) {
                         continue;
                     }
-                    builder.append(text, pos, newPos);
-                    builder.append(String.format(
-                            "<font color=\"#%s\">%s</font>", colorStr, key));
+                    // Positions come from the raw text; only what is appended is escaped.
+                    builder.append(TextUtils.htmlEncode(text.substring(pos, newPos)));
+                    builder.append(String.format("<font color=\"#%s\">%s</font>", colorStr,
+                            TextUtils.htmlEncode(key)));
                     pos = newPos + 1;
                 }
                 if (pos < text.length()) {
-					builder.append(text, pos, text.length());
+					builder.append(TextUtils.htmlEncode(text.substring(pos)));
 				}
                 super.setText(Html.fromHtml(builder.toString()));
             }
